There is no way to trash several specific objects at once. Removal works for one key, or for every key sharing a non-blank prefix. A caller cleaning up a set of unrelated keys has to loop itself, and a blank or repeated key in that set only shows up partway through. I want a bulk trash call that takes a collection of keys, checks them all before removing anything, and trashes each distinct key once.

Bucket offers two ways to remove objects today. trashObject(objectKey) and its versioned overload build an ObjectImpl, add the bucket name, and send one removeObject call. trashMultiObjects(objectKeyPrefix) sends one removeObjectsByPrefix call after addPrefixParam rejects a blank prefix. The prefix call fits only when the keys share a prefix, and a prefix can also match keys the caller never meant to remove. A caller holding an explicit list of keys has to loop over trashObject. That loop gets none of the input checking the prefix path has: trashObject never rejects a blank key, so a bad entry in the middle of the list is sent as a request after the earlier keys are already gone.

I will add a trashObjects method that takes a Collection<String>. It first checks the whole collection with Preconditions, in the same style as addPrefixParam and getURLForRESTApi. A null or empty collection is rejected, and so is any blank key, with the message "Invalid object key : %s" that getURLForRESTApi already uses. Only after every key passes does it remove anything. It then drops duplicates while keeping iteration order and calls trashObject(objectKey) for each key. That reuses the existing request building and keeps the ZOSException to ZCLException wrapping in one place.

I considered calling StratusClientAPI.removeObject directly with a JSON built in the loop. That would only repeat what trashObject already does. I also considered grouping the keys under a shared prefix and using removeObjectsByPrefix. That changes what gets removed, so it is wrong here. The client API has no bulk-by-keys call that this file already uses, so a loop over the single-object call is the honest choice. This overload takes no version: a version belongs to one key, and the versioned single-object call stays available for that case. The parameter type is Collection rather than List, so sets work too. That needs one new import, java.util.Collection. Collectors is already imported for the distinct step.

Take the keys ["a.txt", "b.txt", "a.txt"]. Today a caller's loop sends three removeObject requests, and the third one, for a.txt again, probably fails with a ZCLException because the object is already trashed. With the new method, removeObject runs twice, with keys a.txt and then b.txt, each carrying bucketName. Now take ["a.txt", " "]. A hand-written loop would trash a.txt and then send a request for a blank key. The new method throws IllegalArgumentException before anything is removed. Removal is not atomic, though. If the client fails on b.txt, the ZCLException propagates and a.txt stays trashed. The comment in the method will say so.

Tests should cover several things: an empty or null collection throws IllegalArgumentException; one blank key among valid ones means no removal call happens at all; duplicate keys produce exactly one removal per distinct key, in the original order; and a client error on a later key surfaces as ZCLException after the earlier removals. The existing trashObject and trashMultiObjects methods do not change, so current callers behave exactly as before.

@@ -21,6 +21,7 @@
 import com.zoho.zos.sdk.interfaces.api.StratusClientAPI;
 
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -226,6 +227,22 @@
         }
     }
 
+    public void trashObjects(Collection<String> objectKeys) throws ZCLException {
+        // Every key is validated up front, so a null, empty or blank input fails with
+        // IllegalArgumentException before any object is removed.
+        Preconditions.checkArgument(objectKeys != null && !objectKeys.isEmpty(), "Invalid object keys : %s", objectKeys);
+        for (String objectKey : objectKeys) {
+            Preconditions.checkArgument(StringUtils.isNotBlank(objectKey), "Invalid object key : %s", objectKey);
+        }
+
+        // Repeated keys are trashed once, in iteration order, through the single-object call. The
+        // first client failure stops the loop as a ZCLException; keys before it stay trashed.
+        List<String> distinctObjectKeys = objectKeys.stream().distinct().collect(Collectors.toList());
+        for (String objectKey : distinctObjectKeys) {
+            trashObject(objectKey);
+        }
+    }
+
     public void trashMultiObjects(String objectKeyPrefix) {
         // The prefix must be non-blank, which rules out a blank prefix that would match every key.
         // All objects whose keys start with the prefix are removed in one call.
